When a wait in one of the Robolectric tests runs out, the failure only says that it was waiting for the screen, so a test with several waits does not tell which one failed. The limit is also fixed at ten seconds for every wait. Let a test say what it is waiting for, have the failure repeat it, and let it choose a different limit. Likewise, asking for a list row that is not there should fail as an assertion giving the position and the list's size, not as a bare null pointer. Existing waits must behave as they do now.

The wait helper, idleUntil, takes only a condition. It works out an end time 10000 ms ahead, loops while the condition is false and the time is not up, and then asserts the condition once more with the text "timed out waiting for the screen". That text is a literal, so every wait that runs out gives the same message, whichever screen, list or answer the test was after.

That matters most where a test waits more than once. If the first wait is for a list to fill and the second for a dialog, both report the same sentence, and the reader has to go from the stack trace to the test source to learn which step stalled. The limit has the same rigidity: 10000 sits inside the function, so a test that expects several answers in a row has no way to allow more, and one that expects something almost at once cannot fail sooner.

The row helper has a related gap. It scrolls, idles the looper once, and then applies !! to the result of findViewHolderForAdapterPosition. When no row is laid out there, the test ends in a NullPointerException that mentions neither the position nor how long the list is. The likely reason for such a failure is a list shorter than the test expects, and that is exactly the fact the exception leaves out.

For the wait I want a second form of idleUntil that takes a name first, then an optional limit in milliseconds, then the condition. The name goes into the existing sentence in place of "the screen". The present form stays and passes "the screen" and the usual limit to the new one, so there is still a single loop. I prefer that to putting optional parameters in front of the condition in the present function: a call with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would no longer compile. The one-argument form accepts both. I give it a block body, so that its return type is stated and does not have to be inferred through a call to its own overload.

I considered making the limit a property that a subclass overrides, since this is a base class. It would apply to every wait in that class, though, and a slow step is a matter of one wait, not of a whole test class. A per-call limit keeps the longer allowance beside the step that needs it. The usual value moves to a private constant, because it is now the default of a parameter and deserves a name.

Take a wait for a second page that never arrives. Today idleUntil { count > 20 } fails after about ten seconds with "timed out waiting for the screen". With idleUntil("the second page", 30000) { count > 20 } the test allows about thirty seconds and then fails with "timed out waiting for the second page". The unnamed call still gives up after ten seconds with the old sentence, word for word.

For the row, suppose a test asks for position 19 and the adapter holds 5 items. At present that is a NullPointerException from the !!. Afterwards it is an assertion failure reading "no row at position 19 in a list of 5". A list without an adapter counts as 0, so the message still reads sensibly. When the row is there, the same itemView comes back. The change of exception type is one a caller could notice, but only in a test that is already failing; IntroduceActivityTest, for one, asks for row 19 and simply uses the view it gets.

A limit of zero needs a thought. The end time is then the present moment, so the loop is not entered, but the final assertion still evaluates the condition. Such a call is therefore a plain check with a named failure, which seems reasonable, and the comment should say that the condition is always checked. A very large limit could overflow the sum with the current time; nobody has cause to pass one in a test, so I leave that alone.

If these helpers get tests of their own, they should pin down three things: that a false condition with a short limit fails with the given name in the message, that the unnamed form keeps its sentence, and that a position past the end of a list fails with both numbers. The comment on the row lookup, which now says that it throws, has to be reworded too, and the file's opening comment can mention that failures name what was missing.

@@ -2,6 +2,9 @@
  * Base for the Robolectric tests: each test gets a new QuizServer and a rebuilt ApiClient, then
  * drives the main looper by hand, because Robolectric runs main-thread work only when the looper
  * is idled, while Retrofit answers from its own threads.
+ *
+ * The helpers fail with what they were after, so that a failed test can be read without its source:
+ * a wait gives its name, and a missing row its position and the size of the list.
  */
 package com.ralvirio
 
@@ -10,6 +13,7 @@
 import android.view.View
 import com.ralvirio.preference.QuizInfoPreference
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -52,9 +56,25 @@
         System.clearProperty("http.proxyPort")
     }
 
-    /** Runs the main looper, where Retrofit hands its answers, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Retrofit hands its answers, until the condition holds (10 s at
+     * most). Enough for a test with a single wait; one with several should name each of them.
+     */
     protected fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        idleUntil("the screen", condition = condition)
+    }
+
+    /**
+     * The same wait with a name, which the failure repeats when the time is up, so that a test with
+     * several waits shows which of them ran out. The limit can be raised for a step that needs many
+     * answers, or lowered for one that should be quick:
+     *
+     *     idleUntil("the second page", 30000) { count > 20 }
+     *
+     * The condition is always checked at least once, even with a limit of zero.
+     */
+    protected fun idleUntil(awaited: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         // The short sleep gives Retrofit's background threads time to finish a request between
         // idles.
         while (!condition() && System.currentTimeMillis() < end) {
@@ -63,7 +83,7 @@
         }
         // Evaluated once more so that a condition that came true right at the deadline still
         // passes.
-        assertTrue("timed out waiting for the screen", condition())
+        assertTrue("timed out waiting for $awaited", condition())
     }
 
     /** Lets the app's clock run on by that much, with what the main looper has to do meanwhile. */
@@ -73,7 +93,16 @@
     protected fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws if the row is still not laid out after the scroll and the idle.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Null if the row is still not laid out after the scroll and the idle, most likely because
+        // the list is shorter than the test expects, so the failure gives its size as well.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        val size = list.adapter?.itemCount ?: 0
+        assertNotNull("no row at position $position in a list of $size", holder)
+        return holder!!.itemView
+    }
+
+    private companion object {
+        /** How long a wait lasts at most when the test does not choose a limit. */
+        const val WAIT_MILLIS = 10000L
     }
 }
